The password watcher that restyles the submit button repeats the same "enabled look" and "disabled look" pair of background and text-colour calls five times. The minimum length appears as a bare 7 in three comparisons, and the three constructors copy the same assignments. Any change to the button styling or to the length rule has to be made in several places, and it is easy to miss one. The duplication should be folded away so each rule is stated once. Behaviour must stay exactly as it is for the register, login and forgotten-password screens.

The class has two modes, and both end in the same two calls on `submitButton`. One is `setBackgroundResource(R.drawable.activity_login_bg_selector)` with `#FFFFFF` text. The other is `setBackgroundResource(R.drawable.activity_login_bg_disabled)` with `#80EEEEEE` text. In single-entry mode that pair appears once for a valid password and once for an invalid one. In confirm mode it appears three times: once for valid and matching, once for a mismatch, and once for an invalid password. The drawable names and colour strings are all duplicated. If the disabled colour changes, a maintainer has to find every copy, and nothing guards against one branch drifting from the others.

The length rule is also scattered. Single mode checks `firstField.getText().toString().trim().length() > 7`. Confirm mode checks `firstPhoneNum.length() > 7 && secondPhoneNum.length() > 7`. That gives three copies of the same bare number, each written as "greater than seven" when the intent is "at least eight". The comments around them repeat the number too. I want one named constant, `MIN_PASSWORD_LENGTH = 8`, and comparisons written as `>= MIN_PASSWORD_LENGTH`. For integer lengths, `>= 8` is exactly `> 7`, so no length that triggers a check today stops doing so, and none starts.

The trimming idiom `getText().toString().trim()` is written out five times across the two modes. A small static helper, `trimmedText(EditText)`, states it once and shortens every condition that uses it. It is static and private, so it adds nothing to the class's surface.

For the button styling I use a private `styleSubmitButton(boolean looksEnabled)` that holds the two branches. I name it for the look rather than calling it something like `setEnabled`, because the code never disables the button. It only swaps the background and text colour, and the button stays clickable either way. A name suggesting real enabling would mislead the next reader. Single mode then reduces to `styleSubmitButton(StringUtils.isValidPassword(trimmedText(inputField)))` inside the length guard.

Confirm mode needs more care, because its three-way branch also decides when the toast appears. Today the match is tested only inside the `isValidPassword` branch. The toast fires only when the password is valid and the entries differ, and the button gets the enabled look only when valid and matching. I compute `valid` and `matching` up front. I call `showToast` when `valid && !matching`, then style the button with `valid && matching`. That is the same truth table. `String.equals` has no side effects, so evaluating it even when the password is invalid changes nothing observable. The toast still comes before the restyle, as it does now.

The constructors are the other duplication. Each of the three public ones assigns `submitButton`, `inputField`, `firstField` and `context`, and two of them assign one more field. I add a private six-argument constructor that sets everything, and each public one delegates to it, passing `null` for whatever it does not take. Chaining the four-argument constructor to one of the five-argument ones is not a good alternative. The `ImageButton` and `EditText` overloads have the same arity, so a bare `null` would be ambiguous and need a cast, and the result would read worse than one explicit private target. The six-argument constructor has a unique arity, so plain `null` arguments resolve without casts.

The public signatures stay exactly as they are, which matters for callers. The register screen uses the four-argument form and gets `secondField` and `clearButton` both null, as today. The login screen passes a clear button and gets single mode with the clear toggle. The forgotten-password screen passes a second `EditText` and gets confirm mode. The fields keep their names and package-private visibility, because other code in the package may touch them.

Two smaller simplifications sit next to these. The clear-button toggle is an if/else whose only difference is the argument to `setVisibility`, so it becomes one call with a conditional expression. It still uses the untrimmed `inputField.getText().length()`, so a field holding only spaces still shows the button. The `else if(secondField != null)` after `if(secondField == null)` is always true when reached, so it becomes a plain `else`. The old locals `firstPhoneNum` and `secondPhoneNum` hold passwords, not phone numbers, so I rename them `firstPassword` and `secondPassword`. They are locals, so nothing outside depends on them.

The comments need updating where they quote the old numbers. The single-mode comment says the style changes only while `firstField` holds more than 7 trimmed characters. It will now refer to at least `MIN_PASSWORD_LENGTH`. The confirm-mode comment says both entries need at least 8 characters "so 8 and 7 characters leave the button untouched". That phrasing is hard to parse, so I reword it to say the button is left alone while either entry is shorter. The comment about the match being tested only after `isValidPassword` passes stays true in meaning, and I keep it next to the toast condition. The note that validity is judged on `inputField` and not necessarily `firstField` is still accurate and stays.

Here is a concrete confirm-mode case. `firstField` holds "abcd1234", `secondField` holds "abcd1235", and `StringUtils.isValidPassword` accepts the trimmed `inputField` text. Today both lengths are 8, so 8 > 7 passes. Validity passes, equals fails, the toast "两次输入的密码不一致" shows, and the button gets `activity_login_bg_disabled` with `#80EEEEEE`. With the new lines, 8 >= 8 passes, `valid` is true and `matching` is false, so the toast shows and `styleSubmitButton(false)` applies the same drawable and colour. If `secondField` instead holds the 7-character "abcd123", both versions skip the whole block and the button keeps its previous look.

A single-mode case: `firstField` holds "pass" (4 characters). Both versions skip restyling because 4 is neither > 7 nor >= 8. If `clearButton` is non-null and `inputField` is non-empty, both make it visible. With "password1" in `firstField` and a valid `inputField`, both give the selector background with white text.

Edge cases I checked: `MIN_PASSWORD_LENGTH` is used in exactly the three places that had 7, and nowhere else. The clear-button logic never depended on the minimum length. `showToast` and `cancelToast` are untouched and keep their public signatures. `beforeTextChanged` and `afterTextChanged` stay empty, and I put the styling helper directly after `afterTextChanged` so it sits near its only caller.

A test should pin down the truth table of confirm mode. Cover valid and matching (enabled look, no toast), valid and mismatched (toast plus disabled look), invalid and matching (disabled look, no toast), and either entry shorter than eight trimmed characters (no style change at all). Boundary cases at seven and eight characters cover the `>=` rewrite. Each constructor should be checked to leave the fields it does not take null, so the mode selection in `onTextChanged` stays the same.

@@ -21,6 +21,9 @@
 
 public class PasswordTextWatcher2 implements TextWatcher {
 
+    /** Trimmed length the password entries must reach before the submit button is restyled. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     /**
      * Created by the first showToast call and reused afterwards with new text and a short
      * duration, so repeated messages share one Toast.
@@ -34,26 +37,25 @@
     ImageButton clearButton;
 
     public PasswordTextWatcher2(Context context, Button submitButton, EditText inputField, EditText firstField) {
-        this.submitButton = submitButton;
-        this.inputField = inputField;
-        this.firstField = firstField;
-        this.context = context;
+        this(context, submitButton, inputField, firstField, null, null);
     }
 
     public PasswordTextWatcher2(Context context, Button submitButton, EditText inputField, EditText firstField, ImageButton clearButton) {
-        this.submitButton = submitButton;
-        this.inputField = inputField;
-        this.firstField = firstField;
-        this.context = context;
-        this.clearButton = clearButton;
+        this(context, submitButton, inputField, firstField, null, clearButton);
     }
 
     public PasswordTextWatcher2(Context context, Button submitButton, EditText inputField, EditText firstField, EditText secondField) {
+        this(context, submitButton, inputField, firstField, secondField, null);
+    }
+
+    private PasswordTextWatcher2(Context context, Button submitButton, EditText inputField, EditText firstField,
+                                 EditText secondField, ImageButton clearButton) {
         this.submitButton = submitButton;
         this.inputField = inputField;
         this.firstField = firstField;
         this.context = context;
         this.secondField = secondField;
+        this.clearButton = clearButton;
     }
 
     @Override
@@ -63,56 +65,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Single-entry mode: the button style changes only while firstField holds more than 7
-        // trimmed characters; below that the last style stays.
+        // Single-entry mode: the button style changes only while firstField holds at least
+        // MIN_PASSWORD_LENGTH trimmed characters; below that the last style stays.
         if(secondField == null) {
-             if(firstField.getText().toString().trim().length() > 7) {
-                 String password = inputField.getText().toString().trim();
-                 // Validity is judged on inputField, which is whichever field the caller passed,
-                 // not necessarily firstField.
-                 if(StringUtils.isValidPassword(password)) {
-                     submitButton.setBackgroundResource(R.drawable.activity_login_bg_selector);
-                     submitButton.setTextColor(Color.parseColor("#FFFFFF"));
-                 } else {
-                     submitButton.setBackgroundResource(R.drawable.activity_login_bg_disabled);
-                     submitButton.setTextColor(Color.parseColor("#80EEEEEE"));
-                 }
-             }
+            if(trimmedText(firstField).length() >= MIN_PASSWORD_LENGTH) {
+                // Validity is judged on inputField, which is whichever field the caller passed,
+                // not necessarily firstField.
+                styleSubmitButton(StringUtils.isValidPassword(trimmedText(inputField)));
+            }
 
             //输入框为空时隐藏清除按钮
             if(clearButton != null) {
                 // The clear button follows inputField's untrimmed length, so a field holding only
                 // spaces still shows it.
-                if(inputField.getText().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                clearButton.setVisibility(inputField.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
 
-        } else if(secondField != null) {
-            String firstPhoneNum = firstField.getText().toString().trim();
-            String secondPhoneNum = secondField.getText().toString().trim();
-            // Confirm mode: both entries need at least 8 trimmed characters before any check, so 8
-            // and 7 characters leave the button untouched.
-            if(firstPhoneNum.length() > 7 && secondPhoneNum.length() > 7) {
-
-                String password = inputField.getText().toString().trim();
-                if(StringUtils.isValidPassword(password)) {
-                    // The match is tested only after inputField passes isValidPassword; a mismatch
-                    // shows the toast again on every keystroke until the entries agree.
-                    if (firstPhoneNum.equals(secondPhoneNum)) {
-                        submitButton.setBackgroundResource(R.drawable.activity_login_bg_selector);
-                        submitButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        showToast("两次输入的密码不一致");
-                        submitButton.setBackgroundResource(R.drawable.activity_login_bg_disabled);
-                        submitButton.setTextColor(Color.parseColor("#80EEEEEE"));
-                    }
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.activity_login_bg_disabled);
-                    submitButton.setTextColor(Color.parseColor("#80EEEEEE"));
+        } else {
+            String firstPassword = trimmedText(firstField);
+            String secondPassword = trimmedText(secondField);
+            // Confirm mode: both entries need at least MIN_PASSWORD_LENGTH trimmed characters
+            // before any check; while either is shorter the button is left untouched.
+            if(firstPassword.length() >= MIN_PASSWORD_LENGTH && secondPassword.length() >= MIN_PASSWORD_LENGTH) {
+                boolean valid = StringUtils.isValidPassword(trimmedText(inputField));
+                boolean matching = firstPassword.equals(secondPassword);
+                // The match only matters once inputField passes isValidPassword; a mismatch
+                // shows the toast again on every keystroke until the entries agree.
+                if(valid && !matching) {
+                    showToast("两次输入的密码不一致");
                 }
+                styleSubmitButton(valid && matching);
             }
         }
     }
@@ -120,6 +102,20 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Gives the submit button its enabled-looking or disabled-looking background and text colour.
+     * Only the look changes; the button stays clickable either way.
+     */
+    private void styleSubmitButton(boolean looksEnabled) {
+        if(looksEnabled) {
+            submitButton.setBackgroundResource(R.drawable.activity_login_bg_selector);
+            submitButton.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            submitButton.setBackgroundResource(R.drawable.activity_login_bg_disabled);
+            submitButton.setTextColor(Color.parseColor("#80EEEEEE"));
+        }
     }
 
     public void showToast(String msg) {
@@ -139,4 +135,8 @@
         }
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
